The time windows that block the device do not handle periods that cross midnight correctly. A sleep period that stays within one day, such as an afternoon nap from 13:00 to 15:00, currently blocks almost the whole day. A class period whose end is earlier than its start, such as 20:00 to 01:00, never blocks at all. Every period should block only while the current time is strictly inside it. A period should run past midnight only when its end is earlier than its start. After midnight, a class period should follow the weekday on which it began. A period whose start equals its end should block nothing.

Both schedule checks reduce the current time to minutes since midnight using changeTime. NowTime therefore always lies between 0 and 1439. Each configured "HH:mm" bound is reduced the same way. The two checks then compare these values in different ways, and each way is wrong for some of the periods a parent can set.

whetherSleepModeBlock assumes the sleep period always runs past midnight. Its test is `(From4 < NowTime && NowTime < GlobalConstants.MILLSECONDS_IN_ONE_DAY) || (NowTime >= 0 && NowTime < To4)`. That works for 22:00 to 07:00. For a period that stays within one day, the OR turns into "after the start or before the end", which is true nearly all the time. Take 13:00 to 15:00: From4 is 780 and To4 is 900. At 09:00, NowTime is 540, and 540 < 900 holds, so the phone is blocked in the morning. It stays blocked at every minute, including 15:00 itself. The upper bound in the first clause also compares minutes against a constant whose name says milliseconds. It never limits anything, so it only obscures the real logic.

whetherClassModeBlock has the opposite assumption. For each enabled period it checks `From < NowTime && NowTime < To`, which can never be true when the end is earlier than the start. An evening period from 20:00 to 01:00 gives From3 = 1200 and To3 = 60. At 21:00, 1200 < 1260 holds but 1260 < 60 fails, so nothing is ever blocked. There is a second problem. Even if the comparison wrapped around midnight, the weekday gate checks only today's entry in the ";"-separated chosen-day string. The hour after midnight on Tuesday belongs to Monday evening's class, but it would be judged by Tuesday's checkbox.

The fix I want is one period test that both methods share. It takes the two bounds, the current minute, and two flags that say whether the part before midnight and the part after midnight apply. If from < to, the period lies within one day and counts only when the "today" flag is set. If from > to, the period wraps. Minutes after the start count under the "today" flag, and minutes before the end count under the "yesterday" flag. If from equals to, the test returns false. Keeping this in one private static helper means the rule is written once, and the morning, afternoon, evening and sleep checks cannot drift apart again.

I considered adding a wrap branch to the class check and a non-wrap branch to the sleep check separately. That would duplicate the same three-way comparison four more times. It would also leave the weekday question half-solved, because only the class schedule has weekdays. A parameterised helper handles both. The sleep check passes true for both flags, because a sleep period applies every day. The class check passes today's and yesterday's chosen-day flags.

For the weekday part, I split the chosen-day string once into an array. I read today's entry at day_of_week as before, and yesterday's entry at (day_of_week + 6) % 7. That maps Sunday (0) back to Saturday (6). The outer gate becomes "today or yesterday is chosen, and the class switch is on". This lets an early-morning spill-over from a checked evening reach the period tests. Ordinary periods still need todayChosen inside the helper, so a checked Monday does not start blocking Tuesday's morning class. Boolean.valueOf keeps its current meaning: only the text "true", in any case, counts as chosen.

The exclusive bounds stay exactly as they are. Class periods already used strict comparisons on both ends, and the sleep test used `From4 < NowTime` and `NowTime < To4`. The helper keeps both strict, so the existing comment about 08:00 not being blocked for an 08:00–12:00 period remains true. For the overnight sleep case, the new test gives the same answer as today at every minute. `NowTime >= 0` is always true, and `NowTime < GlobalConstants.MILLSECONDS_IN_ONE_DAY` probably is too, since the constant is surely far above 1439. So 22:00 to 07:00 still blocks at 23:30 (1320 < 1410) and at 06:00 (360 < 420).

The one deliberate behaviour change besides the two bugs is equal bounds. Today a sleep period of 22:00 to 22:00 blocks every minute except 22:00 itself, because the OR reduces to NowTime != From4. A class period with equal bounds never blocks. I make both mean "empty". A zero-length period blocking almost the entire day is surprising, and the class schedule already treats it as empty. The task states this so users are not caught out.

Worked examples under the new lines. Sleep 13:00–15:00 at 09:00 gives from = 780 and to = 900, so from < to applies. The test is 780 < 540, which fails, so the phone is not blocked; at 14:00 it is, since 780 < 840 < 900. Class evening 20:00–01:00 with only Monday checked behaves as follows. On Monday at 21:00, todayChosen is true and 1200 < 1260, so the phone is blocked. On Tuesday at 00:30, NowTime is 30 and yesterdayChosen is true (Monday), and 30 < 60, so the phone is blocked. At 01:00 it is free, since 60 < 60 fails. On Tuesday at 20:30 it is not blocked, because Tuesday is unchecked.

Edge cases I need to handle. The yesterday index reads an entry that the old code might never have touched on that weekday. The stored string probably always holds seven entries, since today's index already relies on that for every day of the week, so I add no extra guard. GlobalConstants is no longer referenced in this method. Nothing else in the method depended on it, and I leave the constant itself alone. No stored setting changes format, and no public signature changes. changeTime, whetherClassModeBlock and whetherSleepModeBlock keep their names and return types. The Javadoc on both methods currently describes the old rules ("today is a checked day", "after the start or before the end"), so it has to be rewritten. The Chinese "night range" comment above the sleep test no longer fits either, because the period may now be in the daytime.

A test should fix these cases for the sleep check: 13:00–15:00 at 09:00, 14:00 and 15:00. It should also cover 22:00–07:00 at 21:59, 22:00, 23:30, 06:59 and 07:00, and 22:00–22:00 at several minutes. For the class check, it should cover 20:00–01:00 with only Monday checked at Monday 21:00, Tuesday 00:30, Tuesday 01:00 and Tuesday 20:30, and the Saturday-to-Sunday wrap at Sunday 00:30. It should also check that a plain 08:00–12:00 period on an unchecked Tuesday stays unblocked when Monday is checked. Because the helper is pure arithmetic on minutes, it can be tested directly without faking the clock.

In terms of scope, the change touches both methods' Javadoc, the chosen-day gate, the three class period tests, the sleep test, and the new helper next to changeTime. Each of these serves the same goal: one consistent definition of "inside a period".

@@ -129,8 +129,10 @@
     }
 
     /**
-     * True when today is a checked day, the class switch is on, and now falls strictly inside any
-     * enabled morning, afternoon or evening period; all are compared in minutes since midnight.
+     * True when the class switch is on and now falls strictly inside any enabled morning,
+     * afternoon or evening period on a checked day; all are compared in minutes since midnight. A
+     * period whose end is earlier than its start runs past midnight, and its minutes after
+     * midnight count for the day it began on.
      */
     public static boolean whetherClassModeBlock() {
         boolean mBlock = false;
@@ -152,10 +154,14 @@
         // DAY_OF_WEEK counts from Sunday as 1, so this gives Sunday 0 to Saturday 6, the index
         // into the ";"-separated chosen-day string.
         final int day_of_week = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        final String cc = SharedFileControl.getChooseDay();
+        final String[] chosenDays = SharedFileControl.getChooseDay().split(";");
         // Boolean.valueOf is true only for the text "true" in any case; any other entry leaves
         // that day unblocked.
-        if (Boolean.valueOf(cc.split(";")[day_of_week]) && SharedFileControl.getClassSwitch()) {
+        final boolean todayChosen = Boolean.valueOf(chosenDays[day_of_week]);
+        // A period that runs past midnight belongs to the day it started on, so its minutes after
+        // midnight follow yesterday's entry; Saturday (6) comes before Sunday (0).
+        final boolean yesterdayChosen = Boolean.valueOf(chosenDays[(day_of_week + 6) % 7]);
+        if ((todayChosen || yesterdayChosen) && SharedFileControl.getClassSwitch()) {
 
             // ######################上午课程表
             if (SharedFileControl.getMorningCheckbox()) {
@@ -166,7 +172,7 @@
 
                 // Both bounds are exclusive: for 08:00–12:00, From1 is 480 and To1 is 720, so
                 // 08:00 itself (480) is not blocked but 08:01 (481) is.
-                if (From1 < NowTime && NowTime < To1) {
+                if (isInsidePeriod(From1, To1, NowTime, todayChosen, yesterdayChosen)) {
                     mBlock = true;
                 }
             }
@@ -178,7 +184,7 @@
                 final String AfternoonTo = SharedFileControl.getAfternoongTimeTo();// 过滤时间
                 final int To2 = changeTime(AfternoonTo.split(":")[0], AfternoonTo.split(":")[1]);
 
-                if (From2 < NowTime && NowTime < To2) {
+                if (isInsidePeriod(From2, To2, NowTime, todayChosen, yesterdayChosen)) {
                     mBlock = true;
                 }
 
@@ -189,7 +195,7 @@
                 final int From3 = changeTime(EveningFrom.split(":")[0], EveningFrom.split(":")[1]);
                 final String EveningTo = SharedFileControl.getEveningTimeTo();// 过滤时间
                 final int To3 = changeTime(EveningTo.split(":")[0], EveningTo.split(":")[1]);
-                if (From3 < NowTime && NowTime < To3) {
+                if (isInsidePeriod(From3, To3, NowTime, todayChosen, yesterdayChosen)) {
                     mBlock = true;
                 }
             }
@@ -199,8 +205,9 @@
     }
 
     /**
-     * True when the sleep switch is on and now is after the start or before the end, which lets
-     * the window run past midnight.
+     * True when the sleep switch is on and now falls strictly inside the sleep period. The period
+     * runs past midnight only when its end is earlier than its start; otherwise it stays within
+     * one day, and equal start and end block nothing.
      */
     public static boolean whetherSleepModeBlock() {
         boolean mBlock = false;
@@ -218,12 +225,28 @@
             final int From4 = changeTime(SleepFrom.split(":")[0], SleepFrom.split(":")[1]);
             final String SleepTo = SharedFileControl.getSleepTo();// 过滤时间
             final int To4 = changeTime(SleepTo.split(":")[0], SleepTo.split(":")[1]);
-            // 在晚上的范围内
-            if ((From4 < NowTime && NowTime < GlobalConstants.MILLSECONDS_IN_ONE_DAY) || (NowTime >= 0 && NowTime < To4)) {
+            // A sleep period applies every day, so both its part before and after midnight count.
+            if (isInsidePeriod(From4, To4, NowTime, true, true)) {
                 mBlock = true;
             }
         }
         return mBlock;
+    }
+
+    /**
+     * True when now lies strictly between from and to, all in minutes since midnight. When from is
+     * later than to the period runs past midnight: the part after from counts only if
+     * startedToday is set, and the part before to only if startedYesterday is set. A period that
+     * stays within one day needs startedToday, and equal bounds describe an empty period.
+     */
+    private static boolean isInsidePeriod(int from, int to, int now, boolean startedToday, boolean startedYesterday) {
+        if (from < to) {
+            return startedToday && from < now && now < to;
+        }
+        if (from > to) {
+            return (startedToday && from < now) || (startedYesterday && now < to);
+        }
+        return false;
     }
 
     /**
